The only way to delete a photo on this screen is to page to it first and press delete, which is slow when the user has already spotted an unwanted shot in the thumbnail strip. Deleting also leaves the screen in a bad state. After the last photo in the list is removed, the counter still shows the old number and the selected index points past the end. The next delete or edit then fails.

Wanted: long-pressing a thumbnail offers to delete that photo. After any deletion, the pager, the strip highlight and the counter should all land on a photo that still exists. The total should read in the same " / N" form the screen opens with.

Today the delete button calls showDeleteDialog with no argument. The dialog's confirm handler then works entirely on selectPosition. It reads photoInfos.get(selectPosition), deletes that entry's non-empty image, crop and show paths from disk, and removes the same index from photoInfos, preImageViewList and pathList. It then sets mTvSum to "/" plus the new size and rewrites the "photolist" cache entry. Finally it notifies both adapters, after calling finish if nothing is left. Only one photo can ever be deleted this way: the page currently shown in the pager.

The handler never touches selectPosition, mTvCurrent or the strip highlight. Take five photos with the pager on the last one, which is how the screen opens. selectPosition is 4 and the counter reads "5" and " / 5". After deleting, the lists hold four entries, but selectPosition is still 4, mTvCurrent still says "5", and mTvSum now says "/4" with no spaces.

The pager then gets notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, it throws away its pages and probably clamps its own current item to 3. That shows the right photo but fires no onPageSelected, so nothing resets selectPosition. Pressing delete again calls photoInfos.get(4) on a four-element list. Pressing edit reads photoInfos.get(selectPosition).img_type and fails the same way. So the missing selection bookkeeping is a real defect on its own. Adding a second way to delete makes it worse, because a deletion can then happen before the shown photo as well as at it.

I want showDeleteDialog to take the index to delete as a parameter. The delete button passes selectPosition, so its behaviour is unchanged. The thumbnail strip passes the long-pressed item's index.

I considered another design: a long-press would first page the pager to the thumbnail, then reuse the parameterless dialog. That would avoid touching the dialog at all. But it moves the user away from the photo they were looking at just to delete a different one. It also still leaves the stale-index bug in place. Passing the index straight through is simpler and keeps the view where it is.

In onBindViewHolder, the existing click listener already reads holder.getLayoutPosition() at tap time rather than trusting the bound position. I do the same for the long-press listener, since deletions shift thumbnails and a holder can outlive its bind. If the position is RecyclerView.NO_POSITION or no longer inside photoInfos, the listener returns false and does nothing. Otherwise it opens the dialog and returns true, so the ordinary click does not also fire and page the pager.

The dialog text currently says "确认删除当前图片" ("delete the current image"). That is wrong when the target is a thumbnail other than the shown page. When the index equals selectPosition I keep that message exactly. For any other index I use "确认删除该图片", so the prompt does not claim the user is deleting what they see.

The confirm handler removes the given index from all three lists, keeping them aligned as before. Then it fixes selectPosition. If the deleted index lies before the shown photo, everything after it shifts down one, so selectPosition is decremented and the same photo stays selected.

If the deleted index is the shown photo, the index stays, so the next photo slides into place. If it was the last photo, the index is pulled back to the new last one. If the deleted index lies after the shown photo, selectPosition was at most the old size minus two. That is already within the new list, so the clamp never triggers and nothing changes.

The finish branch now returns right away. There is no photo left to select, and selectPosition would be -1, which would make the counter show "0". The old comment said finish does not return, so the refresh below still ran. That comment becomes false, so I rewrite it to say the refresh is skipped. The adapters are left unnotified on a screen that is already closing, which I believe is harmless.

When photos remain, the handler notifies the pager adapter and then calls mVpBrowse.setCurrentItem(selectPosition, false). The pager's own index after the refresh is probably its old one, clamped, which is wrong whenever a photo before the shown one was deleted. When the index really changes, onPageSelected runs and updates the counter and highlight as it does for a swipe.

When the index does not change, for example when the shown photo itself was deleted mid-list, the pager probably fires nothing. So I also call a small new helper, refreshIndicator. It writes selectPosition + 1 into mTvCurrent and " / " plus the size into mTvSum, calls rvAdapter.setBg(selectPosition), and notifies the strip adapter. That replaces the old direct rvAdapter.notifyDataSetChanged in the handler.

The total now always uses the " / N" form that initData writes. The old "/N" after a delete was just an inconsistency, and users will see that difference. A helper is worth it because the same three updates are needed after every deletion. I leave onPageSelected alone, since it also scrolls the strip and its behaviour is fine as it is.

Two examples show the difference. First, five photos with the pager on index 4, and the user long-presses thumbnail 1 and confirms. photoInfos[1]'s files are deleted and the lists shrink to four. selectPosition becomes 3, the pager moves to 3 (still the same photo), and the counter reads "4" and " / 4". Second, the same five photos with the delete button pressed on index 4. Today that leaves selectPosition 4, "5" and "/4", and the next delete fails. Now selectPosition becomes 3, the pager shows the new last photo, and the counter reads "4" and " / 4". Deleting the only photo closes the screen as before.

I also update the file's header comment to mention long-press deletion and the selection fix, and I document the new parameter on showDeleteDialog. A test should pin down three things. First, deleting before, at and after the shown index leaves selectPosition, the pager's current item and mTvCurrent all agreeing. Second, deleting at the end clamps to the new last index and a following delete or edit succeeds. Third, a long-press deletes the pressed thumbnail without changing the page when it is not the shown one.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos from CameraDataListInfo's list as a full-size swipeable pager with a horizontal
  * thumbnail strip underneath, and lets the user delete the current photo or open it in
- * CameraPictureEditActivity. getData builds two lists, preImageViewList for the pager and pathList
+ * CameraPictureEditActivity; long-pressing a thumbnail deletes that photo instead, and after any
+ * deletion the selection, counter and highlight move to a photo that still exists. getData builds
+ * two lists, preImageViewList for the pager and pathList
  * for the strip, kept at the same indexes as photoInfos. selectPosition links the pager page, the
  * strip highlight, the counter text, and the delete and edit actions. Tapping edit sets
  * isStartIntent, so the next onStart decodes every image again and refreshes both adapters.
@@ -265,7 +267,7 @@
                 finish();
                 break;
             case R.id.acp_ib_delete:
-                showDeleteDialog();
+                showDeleteDialog(selectPosition);
                 break;
             case R.id.acp_ib_editor:
                 // Set before both edit paths, so even if the card dialog is closed without a
@@ -287,6 +289,18 @@
     }
 
     /**
+     * Brings the counter, the total and the strip highlight in line with selectPosition and the
+     * current list size. Needed after a deletion, because the pager may keep the same index and
+     * then fires no onPageSelected.
+     */
+    private void refreshIndicator() {
+        mTvCurrent.setText(String.valueOf(selectPosition + 1));
+        mTvSum.setText(" / " + photoInfos.size());
+        rvAdapter.setBg(selectPosition);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Serves the pre-built views from preImageViewList. destroyItem detaches a view so that it can
      * be added to the container again later, because a view may have only one parent.
      */
@@ -374,6 +388,20 @@
                     vpAdapter.notifyDataSetChanged();
                 }
             });
+
+            // Long-pressing a thumbnail offers to delete that photo, which need not be the one
+            // shown in the pager; the position is read at tap time like the click above.
+            holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int longPos = holder.getLayoutPosition();
+                    if (longPos == RecyclerView.NO_POSITION || longPos >= photoInfos.size()) {
+                        return false;
+                    }
+                    showDeleteDialog(longPos);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -416,15 +444,20 @@
         }
     };
 
-    private void showDeleteDialog() {
-        AlertDialog deleteDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除当前图片")
+    /**
+     * Asks before deleting the photo at position, which is the pager's page for the delete button
+     * and the long-pressed thumbnail otherwise.
+     */
+    private void showDeleteDialog(final int position) {
+        String message = position == selectPosition ? "确认删除当前图片" : "确认删除该图片";
+        AlertDialog deleteDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes each stored file of the current entry whose path is non-empty;
+                        // Deletes each stored file of the chosen entry whose path is non-empty;
                         // the result of File.delete is ignored, so a missing file does not stop
                         // the rest.
-                        DbPhotoInfo data = photoInfos.get(selectPosition);
+                        DbPhotoInfo data = photoInfos.get(position);
                         if (!TextUtils.isEmpty(data.image_path_1)) {
                             File file = new File(data.image_path_1);
                             file.delete();
@@ -447,20 +480,30 @@
                         }
                         // The same index is removed from all three lists to keep them aligned with
                         // each other and with the pager and strip positions.
-                        photoInfos.remove(selectPosition);
-                        preImageViewList.remove(selectPosition);
-                        pathList.remove(selectPosition);
-                        mTvSum.setText("/" + photoInfos.size());
+                        photoInfos.remove(position);
+                        preImageViewList.remove(position);
+                        pathList.remove(position);
+                        // A photo before the shown one shifts it down by one; deleting the shown
+                        // photo keeps the index, pulled back onto the new last photo if needed.
+                        if (position < selectPosition) {
+                            selectPosition--;
+                        } else if (selectPosition > photoInfos.size() - 1) {
+                            selectPosition = photoInfos.size() - 1;
+                        }
                         // The shortened list replaces the cached "photolist" entry.
                         ACache.get(CameraPictureActivity.this).remove("photolist");
                         ACache.get(CameraPictureActivity.this).put("photolist", photoInfos);
-                        // Closes the screen once the last photo is gone; finish does not return,
-                        // so the adapter refresh below still runs.
+                        // Closes the screen once the last photo is gone and skips the refresh,
+                        // since there is no photo left to select.
                         if (photoInfos.size() == 0 || preImageViewList.size() == 0) {
                             finish();
-                        }
-                        rvAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         vpAdapter.notifyDataSetChanged();
+                        // The pager may keep its old index after the refresh, so it is moved
+                        // explicitly, and the counter is refreshed in case no page change fires.
+                        mVpBrowse.setCurrentItem(selectPosition, false);
+                        refreshIndicator();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
